Updating a reply notification does avoidable work on every incoming message. Title and message text are converted even when the active notification turns out not to be updatable, and trimming the history reshuffles the extracted list. Make this path cheaper, with the same resulting notifications.

updateActiveNotification calls toText on the message and toCompactText on the title before it asks copyMessagingStyle whether there is anything to update. When that returns null the method returns false, and both converted values are thrown away. The conversions probably parse markup, and the caller probably falls back to building a fresh notification that converts the same strings again, so on that route the cost is likely paid twice. The history copy has a smaller waste: with five or more messages it calls removeAt(0), which on an array-backed list moves every remaining entry down one slot, only for the loop to read the list once afterwards.

I put the style check first and convert the texts only once a style exists. Neither conversion feeds into copyMessagingStyle, which takes just the active notification, so the order is free to change as long as the conversions have no side effects, which I expect but still have to check. For the history I start the loop at index 1 instead of removing entry 0. Adding the extracted Message objects directly would save more allocations, but the present copy passes on only text, timestamp and person, so reuse could carry extra data into the new style. I keep the copying.

The limit keeps its exact meaning: one entry is skipped, however long the history is. With messages A to E, the present code removes A and copies B to E; the new loop runs over indices 1 to 4 and copies the same four. With A to C, nothing is skipped in either form. With six messages, five are still copied, because trimming harder would change what the user sees.

Tests should pin down histories of four, five and six messages, checking which texts survive and in what order, with the new message last. Another should pass a notification without a MessagingStyle and expect false with nothing posted. The gain per update is modest, but the path runs for each message that lands on a showing notification.

@@ -45,14 +45,13 @@
         // Null or empty history copies nothing, so only the new message ends up in the style.
         if (activeMessages.isNullOrEmpty()) return
 
-        // Drop the oldest message when there are five or more, to make room for the new message.
-        if (activeMessages.size >= 5) {
-            // Only the first entry is removed, and the extracted list itself is changed. With
-            // exactly five old messages, four are copied and the new message makes five again.
-            activeMessages.removeAt(0)
-        }
+        // Skip the oldest message when there are five or more, to make room for the new message.
+        // Only the first entry is skipped. With exactly five old messages, four are copied and
+        // the new message makes five again.
+        val firstCopiedIndex = if (activeMessages.size >= 5) 1 else 0
 
-        for (activeMessage in activeMessages) {
+        for (index in firstCopiedIndex until activeMessages.size) {
+            val activeMessage = activeMessages[index]
             copiedMessagingStyle.addMessage(
                 NotificationCompat.MessagingStyle.Message(
                     activeMessage.text,
@@ -78,9 +77,12 @@
         sender: Person,
         messageReplyIntent: Intent?,
     ): Boolean {
+        // Checked first: without a MessagingStyle nothing is updated, and converting the message
+        // and title would be wasted work.
+        val messagingStyle = copyMessagingStyle(activeNotification) ?: return false
+
         val newMessage = message.toText()
         val conversationTitle = title.toCompactText()
-        val messagingStyle = copyMessagingStyle(activeNotification) ?: return false
 
         // A null title keeps the conversation title copied from the active notification.
         if (conversationTitle != null) {
